On the admin notice setting screen, the checkmarks, the stored choice and the confirm button drift apart. When editing is open and the server already flags an admin, that row shows checked, yet confirm silently does nothing until the row is tapped again. On first setup confirm looks active with nothing chosen. While a save is in flight, or after it succeeds, rows can still be tapped, so the checkmark can move away from the admin that was actually saved. Confirm should be usable exactly when there is an editable choice to send.

The screen keeps three pieces of state that should agree: the get_notices flag on each row, which drives the check icon, the selectedAdmin field, which is what onConfirmClick and submitSetAdmin use, and the enabled state of confirmButton. Today each piece is set in a different place, and nothing keeps them in step.

In onSuccess the admin list is copied into admins, and in the non-first branch the server's get_notices values are kept as they are. When have_day is 0, editable becomes true and confirmButton is enabled, so the row the server flags shows as checked. But selectedAdmin is never set there. It is assigned only in onAdminItemClick, so a tap on confirm reaches onConfirmClick, finds selectedAdmin null and does nothing, with no feedback. With a list of A (0), B (1) and C (0) and have_day 0, the user sees B checked and an enabled button that does not respond.

In the first-setup branch every flag is cleared and confirmButton.setEnabled(true) is called, so the button looks ready while nothing is chosen and a tap again does nothing. Before data arrives, the button keeps whatever state the layout gives it, because initViews never sets it.

The submit path has the opposite problem. submitSetAdmin dismisses the dialog and posts, but editable stays true while the request is out and after it succeeds. Only confirmButton is disabled, and only on success. Until then the button can be tapped again and the same choice sent twice. After success, rows still respond to taps, so in the A, B, C example a save of B followed by a tap on C moves the check to C, although B is the admin the server now holds.

I want one rule for the button: it is enabled only when editable is true and selectedAdmin is not null. I put that rule in a small private helper that sets confirmButton from those two fields. I call it wherever either field changes: at the end of initViews, after a row tap, after a refill in onSuccess, and in the submit path and its callbacks. This replaces the scattered setEnabled calls in onSuccess, which otherwise have to repeat the same condition in three branches and already got the first-setup case wrong.

In onSuccess the branches keep deciding editable and the prompt exactly as now, including the "还有N天才能修改" text when have_day is not 0. After the refill, selectedAdmin is first reset to null, because an earlier selection points at an object from the replaced list. When editable is true, the loop then walks admins and takes the first row whose get_notices is 1 as the selection. Any later flagged rows are cleared, which matches the one-receiver rule that onAdminItemClick already enforces. On first setup the flags were just cleared, so no selection is found and the button stays disabled until a tap. When the list is day-locked, no selection is taken and the server's flags are shown as they are.

I also considered disabling confirm when the pre-flagged admin is unchanged, so that the current receiver cannot be sent again. That needs a second field for the saved receiver, and it changes what the user is allowed to do today, because a tap on the same row and then confirm already resends it. I leave that behaviour alone and only make the untapped case behave like the tapped one.

For the submit path, submitSetAdmin sets editable to false and refreshes the button before the request goes out, so taps and a second confirm are ignored while it is in flight. On success the callback keeps the list locked, setting editable false and refreshing the button again in case a late fetch response reopened editing in the meantime. On failure nothing was saved, so it sets editable back to true and refreshes the button, which comes back enabled because selectedAdmin is still the chosen row. Restoring true is right because the dialog's confirm is reachable only from an enabled confirm button, which now implies editable was true. The failure toast stays as it is. The success toast and the rule of not refilling the list through the activity's onSuccess also stay.

onAdminItemClick keeps its guard on editable and its loop that clears the other rows. It only gains the button refresh after notifyDataSetChanged, so the first tap on first setup turns the button on. onConfirmClick keeps its null check on selectedAdmin, and its comment about submitSetAdmin relying on that still holds.

The fetch's onFailure still does nothing. Because initViews now starts the button disabled and editable starts false, a failed fetch leaves both the list and the button locked, which matches the existing comment there. The request parameters, URLs and value types in initData and submitSetAdmin do not change.

The field comments need updating. selectedAdmin can now also be set by onSuccess from the server's flag and is reset on every refill. editable is also turned off while a save is out and after it succeeds. The old comment in the success callback about disabling confirm is replaced with one about keeping the list locked.

A test should pin down these cases. First setup with three admins leaves the button disabled until a row is tapped, and then enables it. A non-first response with have_day 0 and B flagged gives selectedAdmin B with the button enabled, and confirm opens the dialog naming B. A response with have_day 3 gives a disabled button, ignores taps and keeps the server's checks. Between confirming the dialog and the response, taps and confirm are ignored. After success they stay ignored. After failure the previous choice is still checked and confirm works again. A response that flags two admins shows only the first one checked when editing is open.

@@ -70,14 +70,16 @@
      */
     private List<AdminBean.DataBean.AdminListBean> admins = new ArrayList<>();
     /**
-     * Stays null until a row is tapped while editable; confirm does nothing while it is null.
+     * Null until a row is tapped while editable, or until onSuccess finds the admin the server
+     * already flags while editing is open; reset on every refill. Confirm stays disabled while it
+     * is null.
      */
     private AdminBean.DataBean.AdminListBean selectedAdmin;
     private long communityId;
     private long communityUnitId;
     /**
-     * False until onSuccess unlocks editing, so row taps are ignored before data arrives or while
-     * the day lock is active.
+     * False until onSuccess unlocks editing, so row taps are ignored before data arrives, while
+     * the day lock is active, while a save is in flight and after a save succeeds.
      */
     private boolean editable;
     /**
@@ -110,6 +112,16 @@
             prompt3.setText("3.指定管理员接收消息后不影响其余管理员正常管理" + communityName + "。");
         }
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
+        // Confirm stays disabled until the admin list arrives and an admin is selected.
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is usable only when the list is editable and an admin is selected.
+     */
+    private void updateConfirmButton()
+    {
+        confirmButton.setEnabled(editable && selectedAdmin != null);
     }
 
     // Only one admin can be marked as the notice receiver at a time
@@ -131,6 +143,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateConfirmButton();
         }
     }
 
@@ -173,6 +186,10 @@
     private void submitSetAdmin(View view)
     {
         dialog.dismiss();
+        // Locks the list and the button while the request is in flight, so the choice cannot be
+        // changed or sent twice before the answer arrives.
+        editable = false;
+        updateConfirmButton();
         Map params = new AppUtils()
                 .putParam("token", TokenStore.getToken())
                 .putParam("community_id", Long.valueOf(communityId))
@@ -193,15 +210,20 @@
                     public void onSuccess(Object data, String message)
                     {
                         Toast.makeText(AdminMessageSettingActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-                        // Disabling confirm after success stops the same choice from being
-                        // submitted again on this screen.
-                        confirmButton.setEnabled(false);
+                        // The list stays locked after a successful save, so the checked row keeps
+                        // matching the saved admin and the same choice is not submitted again on
+                        // this screen.
+                        editable = false;
+                        updateConfirmButton();
                     }
 
                     @Override
                     public void onFailure(String message, String code)
                     {
                         Toast.makeText(AdminMessageSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // Nothing was saved, so the choice can be changed and sent again.
+                        editable = true;
+                        updateConfirmButton();
                     }
                 });
     }
@@ -236,7 +258,6 @@
             }
             editable = true;
             promptLayout.setVisibility(View.GONE);
-            confirmButton.setEnabled(true);
         } else
         {
             // Otherwise editing is open only when have_day is 0; for example, have_day 3 locks the
@@ -245,18 +266,38 @@
             {
                 editable = true;
                 promptLayout.setVisibility(View.GONE);
-                confirmButton.setEnabled(true);
             } else
             {
                 editable = false;
                 promptLayout.setVisibility(View.VISIBLE);
                 promptText.setText("还有" + adminBean.getData().getHave_day() + "天才能修改");
-                confirmButton.setEnabled(false);
             }
         }
         // Replaces the contents of the shared list so the adapter sees the new data.
         admins.clear();
         admins.addAll(adminBean.getData().getAdmin_list());
+        // A selection from an earlier list points at an object no longer shown, so it is dropped.
+        // While editing is open, the first admin the server flags becomes the selection and any
+        // later flagged rows are cleared, keeping one checked row that matches what confirm sends.
+        selectedAdmin = null;
+        if (editable)
+        {
+            for (int i = 0; i < admins.size(); i++)
+            {
+                AdminBean.DataBean.AdminListBean admin = admins.get(i);
+                if (admin.getGet_notices() == 1)
+                {
+                    if (selectedAdmin == null)
+                    {
+                        selectedAdmin = admin;
+                    } else
+                    {
+                        admin.setGet_notices(0);
+                    }
+                }
+            }
+        }
+        updateConfirmButton();
         adapter.notifyDataSetChanged();
     }
 
